Reading a value nested a few levels deep in a server response is clumsy with this helper today. Callers must chain the object, array and index getters by hand. If a level is missing, the object and index getters are handed a null and throw a NullPointerException, which they do not catch.

We want one call that takes a dotted path such as "Data.Tasks.0.Name" and returns the value. It should give the same fallbacks the single-key getters give: "", 0, false or null. It should cover strings, ints, booleans, objects and arrays, and accept either raw text or a parsed object.

Every getter in this class answers a one-level question: one key in one JSONObject, or one index in one JSONArray. Server responses in this program are nested. Callers fetch an array such as "SubSetMeals" or "PatientCoupleInfoList" out of an object and then walk it by index with getJSONObject(JSONArray, int). Reaching something three levels down takes three or four helper calls, with a local variable for each step.

The chaining is also less safe than the fallbacks suggest. getJSONArray(JSONObject, String), getString(JSONObject, String) and getInt(JSONObject, String) check for a null argument. getJSONObject(JSONObject, String) and getJSONObject(JSONArray, int) do not: they call json.getJSONObject straight away and catch only JSONException. Suppose a response lacks an intermediate object. getJSONObject(json, "Data") prints a trace and returns null. The next step either passes that null to another getJSONObject and dies with a NullPointerException, or passes it to a null-checking getter and quietly gets a fallback. Whether a missing level crashes therefore depends on which getter happens to come next. That is the awkwardness I want to remove for nested reads.

I could add null checks to those two overloads, but that is a separate guard and it changes what existing callers get. Callers would still have to write the chain. Instead I want a lookup that takes the whole route at once and resolves it internally, so no intermediate null ever reaches a caller. A dotted path is the natural notation. Keys in these responses are plain identifiers like "Data", "Tasks" and "IsSuccess". A step made of digits can serve as an array index whenever the current value is a JSONArray. When the current value is a JSONObject, the same digits are simply looked up as a key, so an object key of "0" still works.

The core is one private resolver that takes a root Object and a path. It returns null if the root or path is empty. It splits the path on "." with a limit of -1, so an empty trailing step such as "Data." is kept and then fails to match. It walks the steps using opt rather than the throwing get methods. On a JSONObject it calls opt(step). On a JSONArray it parses the step as an int and calls opt(index). On anything else, such as a string or number reached before the path ends, it gives up. It returns null as soon as a step is missing or holds JSONObject.NULL. Using opt matters here: it returns null for a missing key or an out-of-range index, negative ones included, instead of throwing. A missing step is then a normal result and does not print a stack trace. A step that cannot be parsed as a number on an array also just yields null.

On top of the resolver sit thin typed getters, each in a JSONObject form and a String form. The String form parses once through the existing getJSONObject(String), which already returns null for empty text and prints a trace for unparsable text. That null flows into the resolver and becomes the usual fallback. So the only stack trace a path lookup can print is the one for text that does not parse as a JSON object. That differs from the single-key getters, which print on every miss. I document it in the class header because a reader of logs would notice.

The typed conversions copy org.json's leniency so that swapping a chain for a path does not change values. For strings, a resolved value's text is returned, and the text "null" becomes "", exactly as the three getString overloads do today. A missing step or a JSON null gives "". For ints, a Number gives intValue(), which truncates 3.7 to 3. A String is parsed as a double and cast, so "12" becomes 12. Anything else, including an object, array or unparsable string, gives 0. For booleans, a Boolean is returned as is. A String counts as true only when it equals "true" ignoring case, which matches org.json accepting "true" and "false" as strings. Everything else is false. The object and array getters return the value only when it is of that kind, and null otherwise.

Here is an example with the document {"Data":{"Tasks":[{"Name":"a","Score":"12"}]}}. Today, reading the name means getJSONObject(json, "Data"), then getJSONArray on that with "Tasks", then getJSONObject(array, 0), then getString(item, "Name"). That works and gives "a". Now take the same document without "Data": getJSONObject prints a trace and returns null. getJSONArray(null, "Tasks") returns null. getJSONObject(null, 0) then throws a NullPointerException out of the helper. With the path lookup, "Data.Tasks.0.Name" gives "a" on the first document and "" on the second, with no exception and no trace. On the first document, the int lookup of "Data.Tasks.0.Score" gives 12.

A second example concerns indexes. "Data.Tasks.3.Name" on the first document resolves Tasks to a one-element array. opt(3) is out of range and returns null, so the string getter gives "". "Data.Tasks.x" fails the integer parse and also gives "". "Data.Tasks.0" passed to the int getter lands on a JSONObject and gives 0, while the object getter returns that JSONObject.

Placement follows the file's layout. Each path getter goes next to the single-key family it mirrors: arrays after the array getters, objects after the object getters, then strings, ints and booleans. The resolver goes at the bottom with the other small helpers. Nothing existing is renamed or altered, so every current call keeps its behaviour: getString(json, "Tasks") feeding convertJsonToList, getInt(json, "UnreadMessageCount"), isEmpty on arrays, and the Gson converters. The String form of the array getter calls getJSONObject(String), which is declared further down the class. That is fine in Java.

One limit of the notation is that a key which itself contains a dot cannot be reached, because the dot always splits. I state this in the header rather than invent an escape syntax. These responses do not appear to use dotted keys, and the single-key getters still reach such a key directly. Another limit is that the String root is always parsed as an object. A top-level array is still read with getJSONArray(String) first and then passed, element by element, to the JSONObject forms. That matches how callers already handle arrays.

I considered having the resolver throw and each getter catch JSONException, like the existing code. But then every miss prints a trace, and the typed getters would need try blocks that add nothing. Checking instanceof on the resolved value is clearer and keeps the fallbacks in one visible place per getter.

A test should pin down the following. A three-level path to a string, an int and a boolean resolves correctly. A missing first, middle or last step gives "", 0, false or null without throwing. An index past the end and a negative index both give the fallback. A JSON null in the middle of the path stops the walk. A numeric string converts to an int, and "TRUE" converts to true. Empty or unparsable text gives the fallback. A stored string "null" gives "", as the other getString overloads do. Finally, a path that runs into a scalar before its end gives the fallback.

@@ -5,6 +5,11 @@
  * read several fields from one document, call getJSONObject once and then use the JSONObject
  * overloads, which is cheaper. The Gson-based converters share one Gson instance and return null
  * on any exception, except convertListToJson, which returns "[]".
+ *
+ * The ByPath getters reach a nested value in one call through a dotted path such as
+ * "Data.Tasks.0.Name", where a numeric step indexes an array. They give the same fallbacks as the
+ * single-key getters but print no stack trace for a missing step; only unparsable text does. A key
+ * that itself contains a dot cannot be reached this way.
  */
 package com.ixtevia.utils;
 
@@ -77,6 +82,19 @@
         return null;
     }
 
+    /**
+     * Follows a dotted path such as "Data.Orders" and returns the array found there, or null when
+     * a step is missing, holds a JSON null, or the value is not an array.
+     */
+    public static JSONArray getJSONArrayByPath(JSONObject json, String path) {
+        Object value = resolvePath(json, path);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    public static JSONArray getJSONArrayByPath(String jsonStr, String path) {
+        return getJSONArrayByPath(getJSONObject(jsonStr), path);
+    }
+
     public static JSONObject getJSONObject(String jsonStr) {
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
@@ -108,6 +126,19 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Follows a dotted path such as "Data.Tasks.0" and returns the object found there, or null
+     * when a step is missing, holds a JSON null, or the value is not an object.
+     */
+    public static JSONObject getJSONObjectByPath(JSONObject json, String path) {
+        Object value = resolvePath(json, path);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    public static JSONObject getJSONObjectByPath(String jsonStr, String path) {
+        return getJSONObjectByPath(getJSONObject(jsonStr), path);
     }
 
     public static String getString(String jsonStr, String str) {
@@ -159,6 +190,24 @@
             }
         }
         return jsonStr;
+    }
+
+    /**
+     * Path form of getString. A missing step or a JSON null gives "", and the text "null" is
+     * turned into "" as the other getString overloads do. Numbers, booleans, objects and arrays
+     * come back as their text.
+     */
+    public static String getStringByPath(JSONObject json, String path) {
+        Object value = resolvePath(json, path);
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return "null".equals(text) ? "" : text;
+    }
+
+    public static String getStringByPath(String jsonStr, String path) {
+        return getStringByPath(getJSONObject(jsonStr), path);
     }
 
     public static int getInt(String jsonStr, String str) {
@@ -190,6 +239,29 @@
         return num;
     }
 
+    /**
+     * Path form of getInt. Like org.json, a numeric string such as "12" gives 12 and 3.7 is
+     * truncated to 3. A missing step, a JSON null or a non-numeric value gives 0.
+     */
+    public static int getIntByPath(JSONObject json, String path) {
+        Object value = resolvePath(json, path);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    public static int getIntByPath(String jsonStr, String path) {
+        return getIntByPath(getJSONObject(jsonStr), path);
+    }
+
     public static boolean getBoolean(String jsonStr, String str) {
         boolean bool = false;
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -216,6 +288,25 @@
             }
         }
         return bool;
+    }
+
+    /**
+     * Path form of getBoolean. A JSON boolean or the string "true" in any case gives true; a
+     * missing step, a JSON null or any other value gives false.
+     */
+    public static boolean getBooleanByPath(JSONObject json, String path) {
+        Object value = resolvePath(json, path);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value);
+        }
+        return false;
+    }
+
+    public static boolean getBooleanByPath(String jsonStr, String path) {
+        return getBooleanByPath(getJSONObject(jsonStr), path);
     }
 
     public static <T> T convertJsonToObject(String str, Class<T> cls) {
@@ -343,4 +434,36 @@
         // A null array is treated like an empty one, so callers need no separate null check.
         return (jsonArray.length() == 0);
     }
+
+    /**
+     * Walks a dotted path from root. On an object each step is a key; on an array each step must
+     * be an index. Returns null as soon as a step is missing, out of range, not a number where an
+     * index is needed, holds a JSON null, or meets a value that is neither object nor array.
+     */
+    private static Object resolvePath(Object root, String path) {
+        if (root == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Object current = root;
+        String[] steps = path.split("\\.", -1);
+        for (String step : steps) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(step);
+            } else if (current instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(step);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                current = ((JSONArray) current).opt(index);
+            } else {
+                return null;
+            }
+            if (current == null || current == JSONObject.NULL) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
